The list only loads more items when the user drags the footer upward past a threshold, or taps the footer. Several screens use it for long, paged lists. There, reaching the end with a fling and then having to pull again feels clumsy, and many users never find the gesture. I want an opt-in setting that starts loading the next page on its own once the user's scrolling comes to rest with the footer in view. Pull-to-load and tapping must keep working as today. Screens that do not opt in must behave exactly as they do now.

Today a load can start in only two ways. One is a tap on the footer, through the click listener that setPullLoadEnable installs. The other is the release branch of onTouchEvent, which calls startLoadMore when pullLoadEnabled is set, the last visible position equals totalItemCount - 1, and the footer's bottom margin is above 50. Because onTouchEvent divides the drag by 1.8 before it reaches updateFooterHeight, the user must push a little over 90 pixels past the end of the list after already arriving there. Scrolling to the bottom by itself never loads anything.

The class already acts as its own scroll listener. init registers it with super.setOnScrollListener(this). onScroll records totalItemCount, and onScrollStateChanged just forwards to the outside listener. So the list already learns when scrolling stops. That is the natural place to notice that the user has come to rest at the end, with no extra listener and no change to the touch handling.

I prefer the idle state over onScroll. onScroll fires on every frame of a fling and again during layout. Starting a load there would run while rows are still moving and could fire repeatedly before the loading flag settles. SCROLL_STATE_IDLE comes once per gesture, and only after the list has stopped. That is exactly "came to rest with the footer in view". I keep forwarding to the outside listener first, so outside listeners see the state change before any load starts, and then run the check.

The check sits in a small private helper. It returns early unless automatic loading is on, pull-to-load is enabled, and neither a load nor a refresh is running. Requiring pullLoadEnabled means a screen that has hidden the footer with setPullLoadEnable(false) never loads behind the user's back. Checking loading stops a second onLoadMore while a page is still being fetched. Checking refreshing avoids asking for the next page while the first page is being replaced. When every condition holds, the helper calls the existing startLoadMore. The footer then moves to state 2 exactly as it does for a pull or a tap, and a listener that calls stopLoadMore behaves the same no matter how the load began.

An empty list needs care. totalItemCount counts the header and, once setAdapter has run, the footer too. With no data, the footer is always the last visible row. A tiny scroll would then fire a load with nothing above it, and if the page comes back empty, every later touch would do the same. So the helper subtracts getHeaderViewsCount() and getFooterViewsCount() and does nothing unless at least one real item remains. Before setAdapter the footer is not yet added, so the footer count is 0 and only the header is subtracted, which still leaves nothing to load.

Take two examples. First, a list of 20 data rows plus header and footer, so totalItemCount is 22. The user flings to the end and the list stops with last visible position 21. Today nothing happens until the user drags up by more than about 90 pixels and lets go. With automatic loading on, the idle state arrives, the content count is 22 - 1 - 1 = 20, the position matches 21, and startLoadMore runs at once. Second, an empty list where totalItemCount is 2. The content count is 0, so nothing loads, under both the current code and the new code.

The setting is off by default and is changed through a public setter beside setPullLoadEnable. Screens that call setPullLoadEnable(true) today, or that never touch load-more, keep exactly their present behaviour, and every existing public method keeps its signature. I keep it as a separate switch rather than folding it into setPullLoadEnable. Some screens probably want the visible footer and the pull gesture without network calls that fire unasked.

The pull path stays as it is. If a pull-and-release has already started a load, the idle check that follows sees loading set and does nothing. The reverse case, a pull released past 50 while an automatic load is running, calls startLoadMore again. That already happens today for a second pull during a load, so I leave it alone. One side effect to note: when a list's items all fit on screen, the footer is always visible, so any small scroll that settles starts a load. That matches what a short pull would do today, so it is acceptable for an opt-in setting.

Two comments need updating. The class comment describes only the pull threshold as a way to start a load, so it should mention the new trigger. The new field gets its own comment saying that it only takes effect while pull-to-load is enabled.

A test should pin down several things. With automatic loading off, reaching the end and going idle never calls onLoadMore. With it on, a list of items that goes idle with the footer visible calls onLoadMore exactly once and puts the footer in state 2. A second idle before stopLoadMore does not call it again. An empty list or a running refresh suppresses the load. After setPullLoadEnable(false), no automatic load happens even with the setting on.

@@ -3,7 +3,8 @@
  * drag at the last item raises the footer's bottom margin. On release, a header past headerHeight
  * starts a refresh and a margin above 50 starts a load through XListViewListener; stopRefresh and
  * stopLoadMore end them. A Scroller animates the header or the footer back, and the list acts as
- * its own scroll listener, forwarding events to any outside one.
+ * its own scroll listener, forwarding events to any outside one. When automatic loading is turned
+ * on, a scroll that comes to rest with the footer in view also starts a load, without a pull.
  */
 package haitian.international.purchasing.korealocals.widget;
 
@@ -42,6 +43,11 @@
 	private int totalItemCount;
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
+	/**
+	 * When true, a scroll that comes to rest with the footer as the last visible row starts a load.
+	 * Only takes effect while pull-to-load is enabled.
+	 */
+	private boolean autoLoadEnabled = false;
 	private boolean refreshing = false;
 	private boolean loading;
 	private boolean footerAdded = false;
@@ -116,6 +122,14 @@
 	}
 
 	/**
+	 * Turns automatic loading on or off. It is off by default, so lists that rely on pulling or
+	 * tapping the footer keep their behaviour. It has no effect while pull-to-load is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/**
 	 * Sets the loading flag and footer state 2 before calling onLoadMore, so a listener that
 	 * finishes synchronously can call stopLoadMore to reset the footer to state 0.
 	 */
@@ -241,6 +255,28 @@
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(absListView, scrollState);
+		}
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtEnd();
+		}
+	}
+
+	/**
+	 * Starts a load when automatic loading and pull-to-load are on, no load or refresh is running,
+	 * the list holds at least one item besides its header and footer, and the footer is the last
+	 * visible row.
+	 */
+	private void autoLoadIfAtEnd() {
+		if (!autoLoadEnabled || !pullLoadEnabled || loading || refreshing) {
+			return;
+		}
+		int contentCount = totalItemCount - getHeaderViewsCount()
+				- getFooterViewsCount();
+		if (contentCount <= 0) {
+			return;
+		}
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
